Profile pictures, history entries and album covers often point at a file path or URL that no longer resolves: the photo was deleted, or the stored setting is empty. When that happens the image loaders have nothing to show. An empty value leaves whatever the view held before, and a failed load leaves the view blank. Callers should be able to name a bundled drawable to show in both cases, for the mapped loader and the direct one. Existing calls that pass no fallback must behave exactly as they do today.

Today `loadImage` gives up at once when `uri` is null or empty. It returns before touching the `ImageView`, so a recycled row or a profile view keeps whatever it was showing. Otherwise it maps the four fixed keys to bundled drawables and hands any other string to Glide as is. The request then gets either `RequestOptions.noTransformation()` or `override(320, 320)`, and nothing else. No error drawable is set anywhere, so when the string is a path to a file that has gone, Glide has nothing to substitute and the view ends up empty. `loadImageDirect` has the same two gaps: the early return on empty input, and a request built with no error handling at all.

Only the caller knows what a sensible stand-in is. A profile screen might want a generic silhouette, and a cover grid might want something else. So the fallback has to be a parameter and not a fixed drawable inside this class. I add overloads of both loaders that take an extra `@DrawableRes int fallbackImage`. The existing four-argument signatures stay and delegate with 0, so every current call compiles and gets what it gets now. This includes the adapters, the fake-call screen, the main activity and the unit test that calls `loadImage(app, view, key, originalSize)`. I use 0 to mean "no fallback" because that is already the file's convention: `defaultImage` starts at 0 and means "no bundled image".

Where the fallback applies follows from the two failure paths. For empty or null input with a non-zero fallback, the view is loaded with the fallback drawable and the method returns. With a fallback of 0 it still returns untouched, which keeps the old behaviour for old callers. For a real string, the fallback goes on the request as Glide's error drawable, so it appears only if the load fails. I could check whether the file exists before loading, but that only covers local paths and not URLs or content URIs. Glide's error slot covers every source it can load.

The two branches of the `uri != null` test in `loadImage` build the same `requestOptions` expression twice. Adding the error option inline would mean writing it twice as well. I pull the options into a private `buildOptions(isOriginalSize, fallbackImage)` that returns the size rule plus, when the fallback is non-zero, `.error(fallbackImage)`. The branches then only choose what to load. The empty-input path uses the same helper with 0 for the fallback, because the fallback drawable itself is what is being loaded and needs no error drawable of its own. The comment about `override(320, 320)` and `noTransformation` moves with the expression into the helper, and I reword the null-or-empty comment, which would otherwise be false.

There is a type detail in the helper. `RequestOptions.noTransformation()` returns a shared instance, but Glide marks it auto-cloning. Calling `.error(...)` on it therefore gives a fresh `RequestOptions` and does not change the shared one. The result of `error` is a `RequestOptions`, which fits the existing `BaseRequestOptions<RequestOptions>` variable type, so the file's declared types stay as they are.

`loadImageDirect` still skips key mapping and resizing. For empty input with a fallback, it loads the fallback and honours `isOriginalSize` the same way it does for real input. For a real string it adds `apply(new RequestOptions().error(fallbackImage))` only when the fallback is non-zero, so the zero case builds exactly the request it builds today. Its comment says no options are applied without original size. That stops being true once an error option can be added, so I narrow it to "no size options". The new `@DrawableRes` annotation needs an import from `androidx.annotation`, which the appcompat dependency already brings in.

Take two examples. First, `loadImage(ctx, view, "", false)`: today it returns and the view keeps its old image. Through the old signature it still does that. With `fallbackImage` set to `R.drawable.img_girl`, the view shows that drawable, requested at 320x320. Second, `loadImage(ctx, view, "/storage/gone.jpg", false)`: today the decode fails and the view is cleared with nothing in its place. With the same fallback, Glide shows `img_girl` as the error drawable. A mapped key such as `"pizza_uri"` still loads `R.drawable.img_pizza`. The error option on that request is harmless, since a bundled drawable does not fail.

I also considered some edge cases. A caller may pass a fallback together with one of the four keys; the key still wins, because the mapping runs first. A fallback of 0 is never loaded, because both empty paths check for non-zero before calling `load`. A string of spaces is not empty, so it still goes to Glide and falls back on failure rather than at entry. That matches the existing emptiness test, which I leave alone. The class header comment gets a sentence saying that both loaders accept an optional fallback.

A test should pin down the following. With the old signatures, empty input still leaves a view's existing drawable untouched. With a fallback, empty input sets a drawable on the view. A path that does not exist ends with the fallback shown and not an empty view. A mapped key still resolves to its bundled image whatever fallback is passed. Running these needs Glide's request to complete in the test environment, so the failing-path cases probably need the same setup the existing loader tests use.

Nothing else in the file changes. `hideSystemUi` is unrelated, and the key strings and the 320 size stay as they are.

@@ -2,6 +2,8 @@
  * Glide helpers that put an image into an ImageView. loadImage swaps four fixed key strings for
  * bundled drawables and otherwise loads the string as given, downsampled to 320x320 unless
  * original size is requested. loadImageDirect skips both the key mapping and the resize.
+ * Both loaders optionally take a bundled fallback drawable that is shown when the input is null
+ * or empty or when the load fails; without one they behave as before.
  * hideSystemUi is a separate window helper.
  */
 package app.util;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,18 @@
 
 public class ImageLoader {
     public static void loadImage(final Context context, final ImageView imageView, String uri, boolean isOriginalSize) {
-        // Null or empty input returns without touching the view, so any image already shown stays.
-        if (uri == null || uri.isEmpty()) return;
+        loadImage(context, imageView, uri, isOriginalSize, 0);
+    }
+
+    public static void loadImage(final Context context, final ImageView imageView, String uri, boolean isOriginalSize,
+                                 @DrawableRes int fallbackImage) {
+        // Null or empty input shows the fallback if one is given; without one it returns without
+        // touching the view, so any image already shown stays.
+        if (uri == null || uri.isEmpty()) {
+            if (fallbackImage != 0)
+                Glide.with(context).load(fallbackImage).apply(buildOptions(isOriginalSize, 0)).into(imageView);
+            return;
+        }
 
         int defaultImage = 0;
         // Only exact key matches are replaced; any other string, such as a file path or URL, falls
@@ -49,30 +62,45 @@
 
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> drawableTypeRequest;
-        BaseRequestOptions<RequestOptions> requestOptions;
         if (uri != null) {
             drawableTypeRequest = requestManager.load(uri);
-            // override(320, 320) asks Glide for a 320x320 px decode; noTransformation drops
-            // Glide's default transformations instead.
-            requestOptions = isOriginalSize ? RequestOptions.noTransformation() : new RequestOptions().override(320, 320);
         } else {
             drawableTypeRequest = requestManager.load(defaultImage);
-            requestOptions = isOriginalSize ? RequestOptions.noTransformation() : new RequestOptions().override(320, 320);
         }
 
-        drawableTypeRequest.apply(requestOptions).into(imageView);
+        drawableTypeRequest.apply(buildOptions(isOriginalSize, fallbackImage)).into(imageView);
+    }
+
+    private static BaseRequestOptions<RequestOptions> buildOptions(boolean isOriginalSize, @DrawableRes int fallbackImage) {
+        // override(320, 320) asks Glide for a 320x320 px decode; noTransformation drops
+        // Glide's default transformations instead.
+        BaseRequestOptions<RequestOptions> requestOptions = isOriginalSize ? RequestOptions.noTransformation() : new RequestOptions().override(320, 320);
+        // A non-zero fallback is shown by Glide when the load fails.
+        if (fallbackImage != 0)
+            requestOptions = requestOptions.error(fallbackImage);
+        return requestOptions;
     }
 
     public static void loadImageDirect(final Context context, final ImageView imageView, String uri, boolean isOriginalSize) {
-        if (uri == null || uri.isEmpty()) return;
+        loadImageDirect(context, imageView, uri, isOriginalSize, 0);
+    }
 
-        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context)
-                .load(uri);
+    public static void loadImageDirect(final Context context, final ImageView imageView, String uri, boolean isOriginalSize,
+                                       @DrawableRes int fallbackImage) {
+        boolean missing = uri == null || uri.isEmpty();
+        if (missing && fallbackImage == 0) return;
 
-        // Without original size no options are applied, so Glide sizes the image from the
+        RequestBuilder<Drawable> drawableTypeRequest = missing
+                ? Glide.with(context).load(fallbackImage)
+                : Glide.with(context).load(uri);
+
+        // Without original size no size options are applied, so Glide sizes the image from the
         // ImageView.
         if (isOriginalSize)
             drawableTypeRequest = drawableTypeRequest.apply(RequestOptions.noTransformation());
+
+        if (!missing && fallbackImage != 0)
+            drawableTypeRequest = drawableTypeRequest.apply(new RequestOptions().error(fallbackImage));
 
         drawableTypeRequest.into(imageView);
     }
